ScrollYogaViewModule repeats the same bounds-and-null test inline for every script argument it reads, twelve times across instance creation and the method calls. Calls that take two child views have become very long lines in which an index slip would be easy to make and hard to spot. The rules for a missing argument should be stated once each, so that every call reads as what it does. Scripts must notice nothing: the same defaults, the same numeric narrowing, the same registry lookups in the same order, and the same exceptions for wrongly typed values.

Each argument this module reads goes through the same expression: is the array longer than the index, is the element non-null, and if so convert it, otherwise use a default. That expression appears once in createInstance and eleven more times in the switch. The index is written three times in every copy, so replaceChild and insertBefore each carry six index literals on one line. If one of them were wrong, the line would still compile and would probably look fine to a reviewer.

The copies differ in only a few ways. Strings go through String.valueOf and default to null. Callbacks are cast to Callback2 and default to null. Numbers are cast to Number, narrowed to int, float or long, and default to zero. The child calls add a registry lookup and a cast to EmbeddedView on top of the long case. So there is one presence rule and a small set of conversions, and the code should have that shape.

I put the presence rule in argAt, which returns the element or null when the array is too short. A short array and an explicit null already end in the same default everywhere, so folding both into null loses nothing. On top of it, stringArg and numberArg do the conversions, and childArg does the lookup. Callbacks need no helper of their own: casting null to Callback2 gives null, so a cast around argAt covers both the present and the absent case.

For numbers I considered separate int, float and long helpers, but they would repeat the same null test three times, which is the problem I am trying to remove. Returning a Number and leaving the narrowing at the call keeps intValue, floatValue and longValue visible where the target type matters. The default is Integer.valueOf(0), and it narrows to 0, 0.0f and 0L, which are exactly the values the three forms fall back to now. Because one branch of the conditional is a plain Number, nothing is unboxed or promoted, and a Double stays a Double until the call narrows it.

Two inputs show the equivalence. With replaceChild and args [7], the present line looks up 7L, then finds the array too short for index 1 and looks up 0L. In the new form, childArg at 0 gets the Number 7 and looks up 7L, and childArg at 1 gets null from argAt, then the zero default, and looks up 0L. Java evaluates method arguments left to right, so the first lookup and its cast still finish before the second lookup begins. With endAnimation and args [2.9, null], both forms pass 2 and a null callback.

String handling needs some care. String.valueOf applied to a null Object gives the text "null", not a null reference, so stringArg has to keep its own null test and cannot simply wrap argAt. That matters for createInstance, where an absent id must reach the ScrollYogaView constructor as null, and equally for getElementById. An id passed as the number 12 still becomes "12" in both places.

Failures keep their present form too. A string where a number is expected still hits the cast to Number and throws ClassCastException, and an object of the wrong kind in the callback position still fails on the cast to Callback2. A null argument array still throws on reading its length. I leave getElementById calling getJSValue directly on whatever it finds, because changing what happens for an unknown id is a question of behaviour and does not belong in a cleanup.

Little else has to move. The note that child views arrive as numeric ids sits above the switch today, far from any lookup; it belongs with childArg, where the resolution will happen. The comments on endAnimation, setZPosition, replaceChild and insertBefore describe results that stay true, so they stay. The helpers are private, and childArg is an instance method because it uses the registry, while the other three are static. The script installer registers this module through its no-argument constructor, and that is unaffected.

A test should pin the missing-argument rules per kind rather than per method: an empty array and an explicit null should both give a null callback for addClick, 0 for setZPosition, and a lookup of 0 for appendChild. It should also check that insertBefore with two ids passes them in script order, since swapped indices are the likeliest slip in this kind of rewrite. A fractional value to endAnimation would confirm truncation, and creating an instance with no arguments would confirm that the id is null and not the text "null".

@@ -17,17 +17,15 @@
 public class ScrollYogaViewModule extends NativeModule<com.didi.pay.widget.ScrollYogaView> {
     @Override
     public com.didi.pay.widget.ScrollYogaView createInstance(BridgeContext ctx, Object[] args) {
-        String id = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-        return new ScrollYogaView(context, ctx, id);
+        return new ScrollYogaView(context, ctx, stringArg(args, 0));
     }
 
     @Override
     public Object invoke(com.didi.pay.widget.ScrollYogaView instance, String method, Object[] args) {
-        // Child views arrive as numeric object ids and are resolved through the registry.
         switch (method) {
             case "addClick":
                 // The handler object is cast to Callback2 and passed on as is; absent gives null.
-                instance.addClick(args.length > 0 && args[0] != null ? (Callback2) args[0] : null);
+                instance.addClick((Callback2) argAt(args, 0));
                 break;
             case "beginAnimation":
                 instance.beginAnimation();
@@ -35,27 +33,27 @@
             case "endAnimation":
                 // The first argument is truncated to int from any Number and the second is the
                 // completion callback; missing values become 0 and null.
-                instance.endAnimation(args.length > 0 && args[0] != null ? ((Number)args[0]).intValue() : 0, args.length > 1 && args[1] != null ? (Callback2) args[1] : null);
+                instance.endAnimation(numberArg(args, 0).intValue(), (Callback2) argAt(args, 1));
                 break;
             case "setZPosition":
                 // Narrowed to float, so a double such as 0.1 loses precision; absent gives 0.
-                instance.setZPosition(args.length > 0 && args[0] != null ? ((Number)args[0]).floatValue() : 0);
+                instance.setZPosition(numberArg(args, 0).floatValue());
                 break;
             case "appendChild":
-                instance.appendChild((EmbeddedView) registry.lookup(args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0L));
+                instance.appendChild(childArg(args, 0));
                 break;
             case "removeChild":
-                instance.removeChild((EmbeddedView) registry.lookup(args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0L));
+                instance.removeChild(childArg(args, 0));
                 break;
             case "replaceChild":
                 // Both ids are resolved independently and each missing one falls back to 0L, e.g.
                 // args [7] looks up 7 and then 0.
-                instance.replaceChild((EmbeddedView) registry.lookup(args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0L), (EmbeddedView) registry.lookup(args.length > 1 && args[1] != null ? ((Number)args[1]).longValue() : 0L));
+                instance.replaceChild(childArg(args, 0), childArg(args, 1));
                 break;
             case "insertBefore":
                 // Argument order is kept, so the script's first id becomes insertBefore's first
                 // parameter and its second id the second.
-                instance.insertBefore((EmbeddedView) registry.lookup(args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0L), (EmbeddedView) registry.lookup(args.length > 1 && args[1] != null ? ((Number)args[1]).longValue() : 0L));
+                instance.insertBefore(childArg(args, 0), childArg(args, 1));
                 break;
             case "layout":
                 instance.layout();
@@ -63,7 +61,7 @@
             case "getElementById":
                 // Returns getJSValue() of the found element instead of the native object, and this
                 // case returns directly rather than breaking.
-                return instance.getElementById(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null).getJSValue();
+                return instance.getElementById(stringArg(args, 0)).getJSValue();
             case "empty":
                 instance.empty();
                 break;
@@ -78,4 +76,29 @@
     public String getName() {
         return "ScrollYogaView";
     }
+
+    // Gives null both for an explicit null and for an index past the end, so the helpers below
+    // treat a missing argument and a null one alike.
+    private static Object argAt(Object[] args, int index) {
+        return args.length > index ? args[index] : null;
+    }
+
+    // A missing argument stays null; String.valueOf alone would turn it into the text "null".
+    private static String stringArg(Object[] args, int index) {
+        Object value = argAt(args, index);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    // Left as a Number so that each call narrows it to the type it needs; a missing argument
+    // gives 0.
+    private static Number numberArg(Object[] args, int index) {
+        Object value = argAt(args, index);
+        return value != null ? (Number) value : Integer.valueOf(0);
+    }
+
+    // Child views arrive as numeric object ids and are resolved through the registry; a missing
+    // id is looked up as 0.
+    private EmbeddedView childArg(Object[] args, int index) {
+        return (EmbeddedView) registry.lookup(numberArg(args, index).longValue());
+    }
 }
